When an app resume is dispatched, the resume callbacks are notified by walking the application's live callback list. If a callback registers or unregisters a resume callback while it is being notified, the dispatch can throw ConcurrentModificationException or silently skip the next callback. Every callback registered at the start of a dispatch should be notified exactly once, whatever the callbacks do to the list.

The refresh branch (taskType 1) takes the CAApplication from the AppRefreshTask. It iterates application.resumeCallbacks with an enhanced for loop, passing sessionIndex to each callback's onResult, and then increments sessionIndex once. The loop runs over the live list itself. Resume callbacks are exactly the kind of listener that tends to unregister itself after firing once, or to register a follow-up listener. Any such change to the list during the loop leaves the iterator looking at a list that has changed under it.

The list is probably a plain ArrayList, so the result depends on where the change happens. Take the list [A, B] where A removes itself inside onResult(0). The cursor is 1 and the size drops to 1, so hasNext returns false and B is never notified, with no error at all. With [A, B, C] and the same removal, hasNext is still true and next throws ConcurrentModificationException. That exception escapes run on the main thread, and sessionIndex is never incremented. The same exception comes from a callback that adds a new listener. Under the new lines the loop walks a copy taken before dispatch, so in both examples A, B (and C) each receive 0, and sessionIndex then moves from 0 to 1 as before.

I am going with a snapshot copy at the point of dispatch rather than changing the collection type of resumeCallbacks. The field belongs to CAApplication and is probably used elsewhere for registration, so its type is not this class's to change. A copy also fixes the problem no matter what list implementation sits behind the field. Iterating by index over the live list would avoid the exception but would still skip or double-notify entries after a removal. The copy is cheap because the list is small and the dispatch happens once per resume. The copy needs ArrayList and List imported from java.util. That also lets the loop drop the fully qualified cast.

Semantics at the edges change only as follows. A callback added during a dispatch is first notified on the next run. A callback removed during a dispatch by an earlier callback is still notified in this run, because it was registered when the run began. The index each callback receives is untouched: each one still gets the value before the increment, and the increment still happens once after the loop, so the existing comment stays true. I add a note about the snapshot next to it. If resumeCallbacks were null, the old loop threw NullPointerException and the copy constructor throws it too, so that case behaves the same. Every other branch of run and the constructor stay exactly as they are, and AppRefreshTask still posts the runnable with type 1 unchanged.

A test should register three callbacks where the first unregisters itself and the second registers a fourth. It should assert that exactly the first three received the pre-increment index and that no exception escaped. On a second run, the second and third callbacks plus the fourth should receive the next index.

@@ -5,6 +5,8 @@
 import com.lanratix.craftmods.chateditor.activity.ChatActivityListener;
 import com.lanratix.craftmods.serializable.CAMaterialModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 
@@ -48,7 +50,13 @@
                 CAApplication application = refreshTask.application;
                 // Each callback gets the index before the increment. Starting from 0, the first
                 // run passes 0 and leaves 1.
-                for (CAApplication.IntCallback callback : (java.util.List<CAApplication.IntCallback>) application.resumeCallbacks)
+                // Callbacks may register or unregister resume callbacks while being notified, so
+                // the dispatch walks a snapshot of the list instead of the live list. Callbacks
+                // added during this run are notified from the next run on; callbacks removed
+                // during this run are still notified once.
+                List<CAApplication.IntCallback> callbacks =
+                        new ArrayList<>((List<CAApplication.IntCallback>) application.resumeCallbacks);
+                for (CAApplication.IntCallback callback : callbacks)
                     callback.onResult(application.sessionIndex);
                 application.sessionIndex++;
                 break;
